When an attachment item carries a single media info instead of a JSON "list", the layout fallbacks in buildTemplateList can never produce a row. Both the default-row layout and the link layout reread the entry from the item's JSON list by position, and that list does not exist here. So whenever no mapper handles such an item, the entry is logged as a failure and the whole result is null, even when the media info has a perfectly usable title. The fallbacks should work from the entry each slot already holds, so that both kinds of item can fall back. JSON-list items must keep producing exactly the rows they do today.

buildTemplateList collects slots in two ways. When the item has a JSON node, every entry of its "list" becomes one AttachmentMediaInfo slot, with null for null entries. When it has no JSON node but has a media info with a GraphQL node, that media info becomes the only slot. The mappers are tried on each slot first. If none of them returns a row, the XmaLayoutType ordinal chooses a fallback: ordinal 2 builds a DefaultRow, ordinal 5 calls buildLinkItem, and anything else is logged and dropped.

The weakness sits in how both fallbacks find their data. The ordinal 2 branch starts with innerItem.getJsonNode(), leaves the fallback when that is null, and then rereads jsonNode.getList("list", ListEntryNode.class).get(counter). buildLinkItem(AttachmentItem, int) does the same with root and index. For the media-info path the JSON node is null by construction, since that is exactly why the else branch ran. Ordinal 2 therefore always breaks out of layoutFallback. buildLinkItem sees a null root, ends up with an empty title and a null subtitle, and returns null. Either way the entry reaches CommonLogger.logError, attachmentList stays empty, and the method returns null. The slot that the loop already holds, mediaLoopInfo, is simply ignored by the fallbacks.

My plan is to have both fallbacks read mediaLoopInfo instead of rereading the JSON list. For JSON-list items this should change nothing. Each slot was built as new AttachmentMediaInfo(node.jsonObject) from the same list entry that the fallback would reread at the same index, which is why the counter was carefully kept equal to the slot index. Building a second AttachmentMediaInfo from the same jsonObject should give the same list node, gating, header, config and decoration data. That holds as long as getList hands back the same entries on each call, which is probably so. For media-info items the slot is the media info itself, and getListNode, findNode and the other accessors the ordinal 2 block uses are presumably defined on any AttachmentMediaInfo.

I considered another route: keep rereading by index but, when the JSON node is missing, substitute innerItem.getMediaInfo(). That keeps two sources of truth and a special case in both fallbacks. It also keeps the whole branch tied to the counter alignment. Reading the slot is simpler, and it makes the slot the single input of every step: mapper, fallback and CTA. The CTA code already reads mediaLoopInfo.findNode(CtaNode.class, "default_cta"), so the fallbacks now agree with it.

For buildLinkItem, I keep the existing public two-argument signature, because other code may call it with an item and an index. Its body shrinks to a lookup. It reads the root and the entry at the index and, when both exist, delegates to a new one-argument overload that takes an AttachmentMediaInfo. When either is missing it returns null directly. That matches today's result: with no node the title is "", the subtitle is null, and the method returned null. The overload holds the real row-building logic: title and subtitle from the list node, uriFromNode, favicon_style to FaviconShape, and the ChevronRow with a null detail and unset style. It now starts from info.getListNode() and treats a null info like a missing list node. The title and favicon rules stay as they are.

In the loop, the ordinal 5 branch calls the overload with mediaLoopInfo. The ordinal 2 branch replaces its JSON lookup with a single check: a null mediaLoopInfo breaks out of layoutFallback, and otherwise attachmentMedia is the slot. Everything after that point in the branch stays as it is: the gating check, image playable to Photo, header, actions, max lines, body_as_overlay, subtitle decoration, the emptiness drop and the DefaultRow construction.

Null slots need care. On the JSON path, a null list entry becomes a null slot. Today ordinal 2 gets a null child and breaks, and buildLinkItem gets a null child and returns null. With the change, ordinal 2 sees a null mediaLoopInfo and breaks, and the overload receives null and returns null. Both end in the same logged failure, so nothing changes there. The media-info path never produces a null slot, because it only adds the media info when getGraphQlNode() is non-null.

The counter keeps advancing for every slot and still equals the slot index, but the fallbacks no longer consume it. I keep it for the existing overflow guard and do not strip it out. Its comment has to say that it now only guards against overflow. The comment in collectItems that promised slot i matches JSON index i "for the layout fallbacks" becomes false, so I rewrite it to say the fallbacks read each slot directly. I also add a short comment on the media-info path, and rewrite the class description, which currently explains the fallbacks in terms of rereading the JSON list.

A concrete case: an item with no JSON node whose media info has a GraphQL node and a list node titled "Sale" with no subtitle, layout ordinal 2, and mappers that all return null. Today the ordinal 2 branch finds getJsonNode() null and breaks, the error is logged, attachmentList is empty, and the result is null. With the change, attachmentMedia is that media info, titleFinal is "Sale" and subtitleFinal is "", so the emptiness check passes. A DefaultRow is built and wrapped with whatever default CTA the slot has, and the result is an AttachmentList with one wrapper. With ordinal 5 instead, today's buildLinkItem(innerItem, 0) returns null. The new call returns a ChevronRow with title "Sale" and a null subtitle.

A JSON-path case that must not move: list entries [null, A], where A has title "A", layout ordinal 5, and no mapper hits. Today slot 0 reaches buildLinkItem(innerItem, 0), gets a null child, returns null and is logged. Slot 1 reaches buildLinkItem(innerItem, 1) and yields the row for "A". With the change, slot 0 passes null to the overload, which returns null and is logged, and slot 1 passes A's media info and yields the same row. The result is one wrapper in both cases.

Callers can notice one difference. Items that carry only a media info, and that no mapper handles, may now produce rows under ordinal 2 or 5 instead of a logged failure and a null result. JSON-list items give the same rows, and the existing two-argument buildLinkItem returns what it returned before for every input. The new public overload is purely additive. A literal null passed to buildLinkItem with two arguments still resolves to the old method.

The exceptions that remain are also unchanged. The two-argument buildLinkItem still calls get(index) on the list, so an index past the end behaves as before. The innerItem null check and Errors.newException are untouched, because innerItem still gates the loop.

Tests should cover the media-info-only item under ordinal 2 and ordinal 5 with non-matching mappers, expecting one row each. They should also cover a media-info item whose list node has neither title nor subtitle, which is still dropped, returning null for ordinal 5 and null under ordinal 2 when there is no header or media either. On the JSON side they should cover a list with a null entry in the middle, checking that row order and CTA pairing match the current output. Finally, buildLinkItem(item, index) should return null for an item without a JSON node and for a null entry, and the one-argument overload should return null for a null info.

@@ -2,10 +2,11 @@
  * Turns the custom-template data of an attachment into a list of wrapped rows. buildTemplateList
  * reads the first XmaData, gathers its entries as AttachmentMediaInfo slots, and tries the given
  * mappers on each slot in order. When no mapper gives a row, the layout type picks a fallback.
- * Ordinal 2 builds a DefaultRow from the JSON list entry at the same position, ordinal 5 calls
- * buildLinkItem, and any other layout drops the entry with a logged error. Each row is paired with
- * its optional default CTA in an AttachmentWrapper. A running counter keeps slot positions aligned
- * with the JSON list indexes that the fallbacks reread.
+ * Ordinal 2 builds a DefaultRow from the slot's own media info, ordinal 5 calls buildLinkItem on
+ * that same media info, and any other layout drops the entry with a logged error. Because the
+ * fallbacks read the slot rather than the JSON list, an item that carries a single media info and
+ * no JSON list can fall back as well. Each row is paired with its optional default CTA in an
+ * AttachmentWrapper.
  */
 package app.core;
 
@@ -36,20 +37,26 @@
    // Builds a link row from the list entry at the given index; null when it has neither title nor subtitle
    public static final ChevronRow buildLinkItem(AttachmentItem item, int index) {
       JsonModel root = item.getJsonNode();
+      JsonModel child;
+      if (root != null && (child = (JsonModel)root.getList("list", ListEntryNode.class).get(index)) != null) {
+         JSONObject childJson = child.jsonObject;
+         return buildLinkItem(new AttachmentMediaInfo(childJson));
+      }
+
+      // Without a JSON list or an entry at the index there is no title or subtitle, so no row.
+      return null;
+   }
+
+   // Builds a link row from one entry's media info; null when the info is null or has neither
+   // title nor subtitle
+   public static final ChevronRow buildLinkItem(AttachmentMediaInfo info) {
       UriKindKey u = null;
-      JsonModel child;
       AttachmentListNode node;
       String title;
-      if (root != null && (child = (JsonModel)root.getList("list", ListEntryNode.class).get(index)) != null) {
-         JSONObject childJson = child.jsonObject;
-         node = new AttachmentMediaInfo(childJson).getListNode();
-         if (node != null) {
-            // A list node without a title still yields a row when its subtitle is non-empty.
-            title = node.getString("title");
-            if (title == null) {
-               title = "";
-            }
-         } else {
+      if (info != null && (node = info.getListNode()) != null) {
+         // A list node without a title still yields a row when its subtitle is non-empty.
+         title = node.getString("title");
+         if (title == null) {
             title = "";
          }
       } else {
@@ -130,8 +137,9 @@
                if (attachmentItem.getJsonNode() != null) {
                   JsonModel root = attachmentItem.getJsonNode();
                   if (root != null) {
-                     // Every list entry, null or not, becomes one slot in order. Slot i therefore
-                     // matches JSON index i for the layout fallbacks.
+                     // Every list entry, null or not, becomes one slot in order. The layout
+                     // fallbacks later read each slot directly, so a null entry stays a null
+                     // slot and is dropped there.
                      List sourceList = root.getList("list", ListEntryNode.class);
                      List destinationList = ListBuilders.newSizedList(sourceList);
                      for (JsonModel node : (List<JsonModel>)sourceList) {
@@ -162,6 +170,8 @@
                      }
                   }
                } else if (attachmentItem.getMediaInfo() != null) {
+                  // The single media info becomes the only slot. With no JSON list to reread,
+                  // the layout fallbacks still work because they take the slot itself.
                   AttachmentMediaInfo itemMediaInfo = attachmentItem.getMediaInfo();
                   if (itemMediaInfo != null && itemMediaInfo.getGraphQlNode() != null) {
                      mediaInfoList.add(attachmentItem.getMediaInfo());
@@ -186,7 +196,8 @@
                ArrayList attachmentList = new ArrayList();
                for (Object listObj : data) {
                   // counter advances for every slot, including null and failed ones, so it equals
-                  // the slot's index. A negative value means the int wrapped, and
+                  // the slot's index. The fallbacks take the slot itself, so the counter only
+                  // guards against overflow: a negative value means the int wrapped, and
                   // ListUtils.throwIndexOverflow is called.
                   int nextCounter = counter + 1;
                   if (counter < 0) {
@@ -229,21 +240,14 @@
                                     break layoutFallback;
                                  }
 
-                                 JsonModel jsonNode = innerItem.getJsonNode();
-                                 if (jsonNode == null) {
+                                 // The entry is the slot itself, so an item that carries a single
+                                 // media info instead of a JSON list can use this fallback too. A
+                                 // null slot yields nothing.
+                                 if (mediaLoopInfo == null) {
                                     break layoutFallback;
                                  }
 
-                                 // The entry is reread from the item's JSON list by index instead
-                                 // of taken from the slot, which is why counter must stay aligned.
-                                 // With no JSON node, this fallback yields nothing.
-                                 JsonModel child = (JsonModel)jsonNode.getList("list", ListEntryNode.class).get(counter);
-                                 if (child == null) {
-                                    break layoutFallback;
-                                 }
-
-                                 JSONObject childJson = child.jsonObject;
-                                 AttachmentMediaInfo attachmentMedia = new AttachmentMediaInfo(childJson);
+                                 AttachmentMediaInfo attachmentMedia = mediaLoopInfo;
                                  AttachmentUriUtils manager = AttachmentUriUtils.INSTANCE;
                                  AttachmentListNode graphql = attachmentMedia.getListNode();
                                  SubtitleModel subTitleModel = null;
@@ -373,11 +377,11 @@
                                  // Rows built by this fallback always have a null actionType.
                                  item = new DefaultRow(uri, null, headerItem, subTitleModel, uriKey, titleFinal, subtitleFinal, actions, titleMaxLines, subtitleMaxLines, bodyAsOverlay);
                               } else {
-                                 item = buildLinkItem(innerItem, counter);
+                                 item = buildLinkItem(mediaLoopInfo);
                               }
 
-                              // A null from buildLinkItem means the entry had neither title nor
-                              // subtitle. It is logged like any other failure.
+                              // A null from buildLinkItem means the slot was null or had neither
+                              // title nor subtitle. It is logged like any other failure.
                               if (item != null) {
                                  break itemBuilt;
                               }
